When something unexpected happens in the HCI error-path tests, they hide what went wrong. If the Rathaus lookup fails or finds nothing, the route test dies on a bare cast or index error that says nothing about the search. If the route request fails with a different kind of exception, that exception is lost behind a cast error too. The malformed-answer test names a wrong exception but drops its stack trace. Each of these should fail as a clear test failure that carries the real cause. Everything checked today must still be checked.

The two tests are about failure paths, so what they report when the wrong failure turns up matters more than usual. At present several steps assume the expected shape of a value and cast straight to it. As long as everything goes to plan that is harmless. When it does not, the cast is what blows up, and the exception that would explain the situation goes no further.

The clearest case is the set-up of the route test. The outcome of searchLocations is cast to Result.Success, and get(0) is called on its data in the same expression. The comment above it admits that this assumes at least one match. The search is only there to obtain a Location for both ends of the trip, yet a problem in it looks like a crash somewhere in serverErrorOfTheServiceFrameFailsTheSearch, whose name points at the route request.

Take a search that returns a Result.Failure wrapping an IOException with the message "timeout". Under the present lines the cast to Result.Success throws a ClassCastException that names the two classes and nothing else; "timeout" appears nowhere. With the new lines the test fails with an AssertionError reading "the location search failed", and the IOException is attached as its cause. Take a successful search with an empty list instead: today get(0) throws an index error, and afterwards the failure reads "the location search found nothing".

The same pattern sits at the other end of that test. The outcome of loadRoutes is properly asserted to be a Result.Failure, but the wrapped exception is then cast to RequestException to reach its error field. If loadRoutes fails for some other reason, say an IllegalStateException thrown while the request is being built, the result is still a Result.Failure, so the assertion passes and the next line ends in a ClassCastException. The stack trace that would lead to the fault is the one thing the report lacks.

The malformed-answer test is milder. It catches Exception and asserts the type with e.toString() as the message, so a NullPointerException out of parseResult is at least named. Its stack trace is still gone, and for a parser that is the part one needs. After the change that case gives "expected ServerConnectionException but got java.lang.NullPointerException", with the exception itself as the cause.

Two of these places want exactly the same thing: take a Throwable, insist on a type, hand it back typed, and otherwise fail with the Throwable attached. One small private helper, expectType, covers both and also removes the cast in front of getDetail. The search needs different treatment, because it has three ways to go wrong: a failure, a result that is neither failure nor success, and an empty list. I give it its own helper, firstMatch, so the test body keeps to the one line that matters there.

I considered narrowing the catch in the first test to ServerConnectionException and letting everything else propagate. That would keep the stack trace, but whether it compiles depends on whether that exception is checked and on what parseResult declares, which I would have to look up. It would also do nothing for the wrapped exception in the second test, which is returned and never thrown. Using JUnit's assumptions for the search is worse: a broken lookup would then skip the route test quietly, and a skipped error-path test is easily overlooked. A failed set-up should stay red.

Some details need care. The AssertionError thrown by fail must still get past the catch, and it does, since the catch clause stays on Exception. In expectType a null exception is not an instance of any type, so it gives a readable failure with no cause. In firstMatch the failure case has to be tested before the success assertion, or the wrapped exception would be reduced to whatever the result prints as. The unchecked cast to a success holding a list remains, because the type parameter cannot be checked at run time; it is now reached only once the outcome is known to be a success.

What the tests pin down does not move: detail 2908 and the message "502 Bad Gateway" for the HTML page, and ONLINE_MATCH_FAILED with "start and destination are the same" for the trip from a stop to itself. The first match is still the one used, and any further matches are still ignored. Since the helpers only act when an expectation is broken, a run where everything behaves goes through the same checks with the same values as before.

@@ -8,6 +8,7 @@
 package talnolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,9 @@
             new HciCommunicator(context).parseResult(page);
             fail("an HTML page was read as an HCI result");
         } catch (Exception e) {
-            assertTrue(e.toString(), e instanceof ServerConnectionException);
-            assertEquals(2908, ((ServerConnectionException) e).getDetail());
-            assertEquals("502 Bad Gateway", e.getMessage());
+            ServerConnectionException error = expectType(ServerConnectionException.class, e);
+            assertEquals(2908, error.getDetail());
+            assertEquals("502 Bad Gateway", error.getMessage());
         }
     }
 
@@ -55,10 +57,9 @@
     public void serverErrorOfTheServiceFrameFailsTheSearch() throws Exception {
         SearchRequestOptions options = new SearchRequestOptions();
         options.location = new Location("Rathaus");
-        // The cast to Success and get(0) assume the search finds at least one match; the first one
-        // is used.
+        // The search is only set-up; its first match serves as both ends of the trip.
         Result<?> found = LocationRepositoryFactory.createRenderer(context).searchLocations(options);
-        Location rathaus = (Location) ((Result.Success<java.util.List<?>>) found).getData().get(0);
+        Location rathaus = firstMatch(found);
 
         RequestParams params = new RequestParams(rathaus, rathaus, new TalnolorDateTime());
         // runBlocking bridges to the Kotlin suspend function; the lambda hands its continuation
@@ -67,10 +68,35 @@
                 (scope, continuation) -> new HciConnectionDataSource(context).loadRoutes(params, continuation));
 
         assertTrue(String.valueOf(result), result instanceof Result.Failure);
-        // The failure's exception is cast to RequestException to reach its LoadError, which
-        // carries the code and detail checked below.
-        LoadError error = ((RequestException) ((Result.Failure) result).getException()).error;
+        // The RequestException holds the LoadError with the code and detail checked below; any
+        // other exception fails the test here and is reported as the cause.
+        LoadError error = expectType(RequestException.class, ((Result.Failure) result).getException()).error;
         assertEquals(LoadError.RequestErrorCode.ONLINE_MATCH_FAILED, error.getErrorCode());
         assertEquals("start and destination are the same", error.getDetail());
     }
+
+    /**
+     * The first location of a search that a test needs only as set-up. A failed or empty search is
+     * reported as such, so that it is not mistaken for a fault of the request under test.
+     */
+    private static Location firstMatch(Result<?> found) {
+        if (found instanceof Result.Failure) {
+            throw new AssertionError("the location search failed", ((Result.Failure) found).getException());
+        }
+        assertTrue(String.valueOf(found), found instanceof Result.Success);
+        List<?> matches = ((Result.Success<List<?>>) found).getData();
+        assertFalse("the location search found nothing", matches.isEmpty());
+        return (Location) matches.get(0);
+    }
+
+    /**
+     * The exception as the expected type. Any other exception fails the test and stays attached as
+     * the cause, so that its stack trace shows up in the report.
+     */
+    private static <T extends Throwable> T expectType(Class<T> type, Throwable actual) {
+        if (!type.isInstance(actual)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + actual, actual);
+        }
+        return type.cast(actual);
+    }
 }
